The page labels of a PDF export ignore the pages that are left out before the start page. When the export begins at a later page, the first written page is labelled 1 even though it is the third or fifth page of its section. With no section break the document gets no labels at all. A section break after the last written page also leaves a label range that points past the end of the document. Page labels should show each page's real number within its section, counting the skipped pages, and no range should point past the last page.

Right now the recorder keeps one list, sections, holding the document page count at each newSection call. In finish it puts a 0 at the front and gives each entry a decimal PDPageLabelRange with no start number set, so every range counts from 1. The whole block is guarded by !sections.isEmpty(), so without section breaks no page labels are written.

The trouble comes from how renderPage skips pages. Every call counts: rendered++ < startPage returns early, and those pages never reach the document. The document page index and the render index therefore differ by the number of skipped pages. The label ranges only know about document indices, so the skipped pages vanish from the numbering. With startPage 2 and no section break, the first written page is the third rendered page, but a viewer shows it as page 1.

The same thing happens inside a section. If a section begins at render index 0 and startPage is 2, its first written page is the section's third page, but the range at document index 0 starts at 1. The class comment says each section numbers its pages from 1. That holds for the section's first rendered page, not for its first written one.

A second weakness: newSection records plus.getDocument().getNumberOfPages(). If it is called after the last page, or when nothing is written after it, the recorded index equals the page count. finish still calls setLabelItem at that index, so the document gets a label range that starts past its last page.

To fix the numbering, each range must know which rendered page its first document page shows and where its section began among rendered pages. Its start number is then the difference plus one. I keep two more lists beside sections. sectionStarts records the value of rendered at each newSection call, which is the render index of the section's first page. written records, for each document page, the render index it shows. renderPage appends rendered - 1 right after document.addPage, because rendered has already been incremented by then.

I could instead store only the render index of the first written page and assume later pages follow on from it. But startPage has a public setter, and PageRenderer probably adjusts it more than once. A per-page record stays exact even if the skip condition changes partway through, and it costs one Integer per page. I also considered computing the offset in finish from the final startPage. That would break if startPage changed while rendering, so I rejected it.

In finish the implicit first section becomes document index 0 with render start 0, so the insert at the front now goes into both lists. Each range gets setStart(written.get(start) - sectionStarts.get(i) + 1). A section whose document index is not below written.size() has no written page after it, so it gets no range. That fixes the dangling label. The value passed to setStart is always at least 1: the document page at a section's index was written after the newSection call, so its render index is at least the recorded start.

The guard changes as well. Labels are written when there are sections, and also when the first written page is not render index 0. That is the no-section case with skipped pages, where the first page should read startPage + 1. When nothing is skipped and there are no sections, finish still writes no labels. That matches the default numbering and keeps such documents as they are today.

Example one: startPage 2 and no section break, with five rendered pages. Today render indices 2, 3 and 4 become document pages 0 to 2, and no labels are written, so viewers show 1, 2, 3. With the fix, written is [2, 3, 4]. The guard passes because written.get(0) is 2. The implicit range at index 0 starts at 2 - 0 + 1 = 3, so the pages read 3, 4, 5.

Example two: startPage 2 and a newSection call just before render index 5. At that call the document holds three pages, so sections is [3] and sectionStarts is [5]. Today the ranges are at 0 and 3, both starting at 1, so the pages read 1, 2, 3, 1, and so on. With the fix the range at 0 starts at 3 and the range at 3 starts at 5 - 5 + 1 = 1. The pages read 3, 4, 5, 1. When startPage is 0, written.get(d) equals d and the offsets cancel, so the labels match today's.

Several section breaks during the skipped stretch all record document index 0. PDPageLabels.setLabelItem probably keeps the last range put at an index, and the lists are walked in order. So the latest section wins over the implicit one, and its start number counts from its own render start, which is what the reader expects. Repeated newSection calls with no page between them give equal entries in both lists and so equal ranges. A document with no written pages drops every range and keeps only whatever default PDPageLabels sets up itself, which I believe is a decimal range at 0.

The file's own comments have to change with this. The header comment and the class Javadoc say numbering restarts per section without mentioning skipped pages. The comment in finish gives an example with sections at [5] that no longer tells the whole story. The comment in newSection has to mention the recorded render index too. Callers will notice the changed page labels whenever startPage is above 0, and the missing range for a trailing section break. Nothing else changes: page content, link regions, cell keys and bookmarks still use the document index.

A test should render five pages with startPage 2 and no sections, then check that the label of document page 0 is "3". Another should add a section before render index 5 and check the labels 3, 4, 5, 1. A third should call newSection after the last page and check that no range starts at the page count. A fourth, with startPage 0 and a section at [5], should keep today's 1 to 5 then 1.

@@ -1,7 +1,8 @@
 /*
  * Turns rendered pages into PDF pages inside the document held by its EmfPlusRecord. renderPage
  * adds one picture page per call and records the page's link areas, cell locations and bookmarks
- * in that record and in the page's maps. newSection marks where page numbering restarts. finish
+ * in that record and in the page's maps. newSection marks where page numbering restarts; pages
+ * left out before the start page still count toward their section's numbers. finish
  * sets the properties and page labels, then hands the record to save, which closes the document,
  * so finish must be the last call.
  */
@@ -31,7 +32,8 @@
 /**
  * The page writer of PDF exports: each page becomes a PDF page showing its picture, with link areas for the
  * sheet's hyperlinks, the places of link targets and bookmarks; pages before the start page are left out. Each
- * section numbers its pages from 1. finish() writes the document, with the export settings' properties, to the
+ * section numbers its pages from 1, and pages left out still take their numbers, so with a start page of 2 the
+ * first page written reads 3. finish() writes the document, with the export settings' properties, to the
  * page buffer.
  */
 public class DocumentRecorder extends PageWriter
@@ -40,6 +42,11 @@
     private final ExportSettings settings;
     private final EmfPlusRecord plus = new EmfPlusRecord();
     private final ArrayList<Integer> sections = new ArrayList<Integer>();
+    // For each entry of sections, the index among all rendered pages, skipped ones too, at which
+    // that section begins.
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    // For each document page, the index among all rendered pages of the page it shows.
+    private final ArrayList<Integer> written = new ArrayList<Integer>();
     private int startPage;
     private int rendered;
 
@@ -84,6 +91,8 @@
         float height = (float) (page.height * 72);
         PDPage pdfPage = new PDPage(new PDRectangle(width, height));
         document.addPage(pdfPage);
+        // rendered already counts this call, so the page just added is rendered page rendered - 1.
+        written.add(rendered - 1);
         BufferedImage image = paint(page, settings.getFontMap());
         PDImageXObject picture = LosslessFactory.createFromImage(document, image);
         try (PDPageContentStream content = new PDPageContentStream(document, pdfPage))
@@ -138,8 +147,10 @@
     @Override
     public void newSection()
     {
-        // The current page count is the index of the new section's first page.
+        // The current page count is the index of the new section's first page, and the number of
+        // pages rendered so far, skipped ones too, is the index of that page among all rendered pages.
         sections.add(plus.getDocument().getNumberOfPages());
+        sectionStarts.add(rendered);
     }
 
     @Override
@@ -152,16 +163,29 @@
         info.setSubject(settings.getSubject());
         info.setKeywords(settings.getKeywords());
         info.setCreator(settings.getCreator());
-        if (!sections.isEmpty())
+        // Labels are needed for section breaks, and also when skipped pages mean the first page
+        // written is not the first page rendered.
+        if (!sections.isEmpty() || (!written.isEmpty() && written.get(0) > 0))
         {
             PDPageLabels labels = new PDPageLabels(document);
-            // Adding 0 makes the pages before the first section number from 1 too: with sections
-            // at [5], pages 0 to 4 read 1 to 5 and page 5 reads 1 again.
+            // Adding 0 makes the pages before the first section a section of its own that begins at
+            // the first rendered page. Each range starts at the number its first page has in its
+            // section, skipped pages included: with startPage 0 and sections at [5], pages 0 to 4
+            // read 1 to 5 and page 5 reads 1 again; with startPage 2 and a section begun at
+            // rendered page 5, pages 0 to 2 read 3 to 5 and page 3 reads 1.
             sections.add(0, 0);
-            for (int start : sections)
+            sectionStarts.add(0, 0);
+            for (int i = 0; i < sections.size(); i++)
             {
+                int start = sections.get(i);
+                // A section that no written page follows gets no range.
+                if (start >= written.size())
+                {
+                    continue;
+                }
                 PDPageLabelRange range = new PDPageLabelRange();
                 range.setStyle(PDPageLabelRange.STYLE_DECIMAL);
+                range.setStart(written.get(start) - sectionStarts.get(i) + 1);
                 labels.setLabelItem(start, range);
             }
             document.getDocumentCatalog().setPageLabels(labels);
